When a view model is requested with an assisted creation callback under DEFAULT_EXTRAS, but its class name is not in the factory's key set, the request silently goes to the delegate factory. The delegate probably never reads that key, so the callback is dropped and the view model is built without its assisted arguments. Nothing tells the caller about the mismatch. This is usually a missing or misnamed scoped view model registration.

Such a request should fail at once with a clear message naming the class. Requests that carry no callback should keep going to the delegate as they do today.

The two-argument `create(Class, CreationExtras)` routes on one fact only: whether `cls.getName()` is in `viewModelKeys`. If it is, `scopedFactory.create(cls, extras)` builds the view model. If not, `delegate.create(cls, extras)` does. The extras are passed along either way, but only the scoped side knows `DEFAULT_EXTRAS`. `ViewModelFactory` reads an assisted creation callback out of the extras under that key. The delegate comes from outside, through `of` and from the caller in Preconditions, and it is probably an ordinary platform factory that ignores keys it does not know.

So one case goes wrong quietly. A caller attaches a creation callback, which means it expects assisted construction. If the class name is missing from the key set, the delegate gets the request. It builds the view model by its own rules, or fails with an unrelated error, and the callback is lost. The missing registration lies in this routing decision, so this is the place where it can be caught and named.

I want the non-keyed branch to check for a stray callback before it hands off. If `extras.get(DEFAULT_EXTRAS)` is non-null there, it throws an `IllegalStateException`. The message names the class, says it is not one of the scoped view model classes, and gives the count of keys and the delegate's class name, so the missing registration is easy to spot. I put the check in a small private helper, `checkNoStrayCallback`, so the routing method stays readable. The javadoc next to the helper explains why the check exists.

I considered a second option: send any request that carries a callback to the scoped factory, even when the key set does not contain the class. The scoped side is probably built around the key set and has no binding for such a class, so that would only move the failure somewhere less clear. I also considered wrapping the delegate so it strips the key. That would make the silent loss permanent instead of visible. Throwing at the point of routing is the honest choice.

Several cases stay as they are. The one-argument `create(Class)` has no extras, so it cannot carry a callback and is left alone. Keyed classes go to `scopedFactory` as before, with or without a callback. Non-keyed classes with extras that lack `DEFAULT_EXTRAS`, including empty extras where `get` returns null, still go to the delegate unchanged. The `KClass` overload hands `this` to `FactoryDefaults.createFromRef`. That probably ends in the two-argument `create`, so it would get the same check, but this still has to be checked. The header comment describes the routing, and the `DEFAULT_EXTRAS` javadoc describes the key. I extend both so they state that a callback must not reach the delegate.

Two examples. Say `viewModelKeys` holds only "app.a.HomeViewModel" and a request comes for `app.a.SettingsViewModel` with extras that carry a callback under `DEFAULT_EXTRAS`. Today `delegate.create` runs and the callback is ignored. After the change, the call throws `IllegalStateException` with a message like "Found a creation callback for app.a.SettingsViewModel but the class is not one of the 1 scoped view model classes, so …", ending with the delegate's class name and "would ignore it." The same request for `app.a.HomeViewModel` still goes to `scopedFactory.create(cls, extras)` with no change.

A test should cover four cases. First, a non-keyed class with a callback throws and the message contains the class name. Second, a non-keyed class with empty extras still reaches the delegate. Third, a keyed class with a callback still reaches the scoped factory. Fourth, the one-argument `create` keeps delegating for non-keyed classes. The test can use a recording delegate factory that asserts it was never called in the first case.

@@ -3,7 +3,9 @@
  * ViewModelFactory built on a component scope. Every other class goes to the delegate factory. The
  * static of method reads the activity's entry point, takes the key set from it, and builds the
  * scope from its singleton and retained components. The KClass overload passes this factory to
- * shared defaults.
+ * shared defaults. A request that carries an assisted creation callback must name a class in the key
+ * set: the delegate does not read that callback, so such a request fails instead of losing the
+ * callback.
  */
 package app.viewmodel;
 
@@ -23,7 +25,8 @@
 
 public final class ScopedViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * ViewModelFactory looks up an assisted creation callback under this extras key.
+     * ViewModelFactory looks up an assisted creation callback under this extras key. Only classes in
+     * the key set may be created with such a callback; for any other class it is rejected.
      */
     public static final CreationExtras.Key DEFAULT_EXTRAS = new CreationExtras.Key() {};
     public final ViewModelFactory scopedFactory;
@@ -34,6 +37,21 @@
         this.viewModelKeys = set;
         this.delegate = viewModelProviderFactory;
         this.scopedFactory = new ViewModelFactory(this, 0, builder);
+    }
+
+    /**
+     * Rejects an assisted creation callback that is addressed to a class outside the key set. The
+     * delegate factory knows nothing of DEFAULT_EXTRAS, so without this check the callback would be
+     * dropped and the view model built without its assisted arguments.
+     */
+    private void checkNoStrayCallback(Class cls, CreationExtras extras) {
+        Object creationCallback = extras.get(DEFAULT_EXTRAS);
+        if (creationCallback != null) {
+            throw new IllegalStateException(
+                    "Found a creation callback for " + cls.getName() + " but the class is not one of the "
+                            + this.viewModelKeys.size() + " scoped view model classes, so "
+                            + this.delegate.getClass().getName() + " would ignore it.");
+        }
     }
 
     public static ScopedViewModelFactory of(ComponentActivity componentActivity, ViewModelProvider.Factory viewModelProviderFactory) {
@@ -56,6 +74,11 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
-        return this.viewModelKeys.contains(cls.getName()) ? this.scopedFactory.create(cls, extras) : this.delegate.create(cls, extras);
+        if (this.viewModelKeys.contains(cls.getName())) {
+            return this.scopedFactory.create(cls, extras);
+        }
+        // Only the scoped factory reads DEFAULT_EXTRAS; a callback reaching the delegate is a mistake.
+        checkNoStrayCallback(cls, extras);
+        return this.delegate.create(cls, extras);
     }
 }
